When several write-backs of a preference-backed queue run at the same time, an older snapshot can be saved after a newer one. The stored queue then no longer matches its items and loses entries on the next load. The saved value must always reflect the latest state.

For kind 25 the callback joins the items of the `ArrayDeque` while holding the deque's monitor. It then leaves the synchronized block and only afterwards calls `edit().putString(...).commit()`. The snapshot and the write are therefore not atomic. The queue schedules a new `SceneCallback(this, 25)` after each change, and these probably run on an executor that may use more than one thread. In that case task A can take its snapshot, then task B takes a newer snapshot and commits, and then A commits its stale string on top. Nothing later corrects it until the next change.

Suppose the queue holds "a" and a write-back is scheduled, then "b" is added and a second one is scheduled, with "," as the separator. With the present lines, A builds "a,", B builds "a,b,", B commits, then A commits. The preference ends as "a," while the deque holds a and b. With the new lines, whichever task enters first builds its string and commits before the other can take its snapshot. The last commit is therefore always the newest state, "a,b,".

I keep the lock on `items` instead of adding a second lock. The items monitor is already the one the queue probably uses around its own mutations, so holding it across the commit orders the writes against every change. A separate lock would still need the snapshot taken under `items` and would add another monitor to reason about. Switching `commit()` to `apply()` would shorten the time the lock is held, but it changes when the value reaches disk, so I leave that alone. The cost is that a thread adding to the queue waits for one commit to finish. That seems acceptable for a background write-back. I also move the body into a small private helper so `run()` stays a plain dispatch. The joined format, with a trailing separator after every item, does not change, so stored data reads back exactly as before.

A test should run two write-backs concurrently around a change to the deque. It should check that the stored string equals the join of the final contents, and that an empty queue still stores an empty string.

@@ -33,18 +33,7 @@
             showLight(scene.findViewById(R.id.mainLight));
             showLight(scene.findViewById(R.id.auxLight));
         } else if (kind == 25) {
-            StorageBridge queue = (StorageBridge) target;
-            ArrayDeque<?> items = (ArrayDeque<?>) queue.certificates;
-            String separator = (String) queue.query;
-            StringBuilder joined = new StringBuilder();
-            // Items are joined with a trailing separator each, as the queue reads them back.
-            synchronized (items) {
-                for (Object item : items) {
-                    joined.append(item).append(separator);
-                }
-            }
-            ((SharedPreferences) queue.providerAuthority).edit()
-                    .putString((String) queue.providerPackage, joined.toString()).commit();
+            writeQueue((StorageBridge) target);
         } else if (kind == 21) {
             ((MegaBonusActivity) target).app.getSessionCache().setUpdatesEnabled(true);
         } else if (kind == 22) {
@@ -55,6 +44,23 @@
         }
     }
 
+    private static void writeQueue(StorageBridge queue) {
+        ArrayDeque<?> items = (ArrayDeque<?>) queue.certificates;
+        String separator = (String) queue.query;
+        SharedPreferences preferences = (SharedPreferences) queue.providerAuthority;
+        String key = (String) queue.providerPackage;
+        // Snapshot and write under one lock, so two write-backs cannot land out of order
+        // and leave an older snapshot over a newer one.
+        synchronized (items) {
+            StringBuilder joined = new StringBuilder();
+            // Items are joined with a trailing separator each, as the queue reads them back.
+            for (Object item : items) {
+                joined.append(item).append(separator);
+            }
+            preferences.edit().putString(key, joined.toString()).commit();
+        }
+    }
+
     private static void showLight(View light) {
         if (light != null) {
             light.setVisibility(View.VISIBLE);
